On the group-buy order confirmation, a goods row only opens its goods when the small product image is tapped. Tapping the goods name, quantity, price or any other part of the row does nothing, even though the whole row shows that one goods. This is easy to miss on a phone. The whole row should be a tap target that opens the same goods as the image. The shared listener should still be able to tell which goods was tapped. When no listener is given, rows should not look tappable.

Today updateGoodsView inflates one row per GoodsModel into mGoodsLo and fills its text views. Only the ImageView gets mOnClickListener, and only the ImageView carries the GoodsModel as its tag. The row root and its TextViews get no listener and no tag. A plain TextView is not clickable by default, so a tap on the name or the price goes to the row root, and the root has nothing to handle it. The tap target for a goods is just the thumbnail, though the row shows a lot more about that goods.

The fix is to put the same listener and the same tag on the inflated row root as well as on the image. Because the child TextViews are not clickable, a tap on them falls through to the root. So the root and the image are enough, and I do not need to wire every text view. The listener's contract stays the same: it receives a View whose tag is the GoodsModel of that row. The comment that says the listener receives the clicked ImageView becomes false and has to say a row view as well.

I want this in one small private helper. It takes the row, the goods and any extra views that should react. The loop body then makes one call instead of a set of setter calls, and the image stays in the varargs so its handling does not change. The other option is to copy the two setter lines onto the row inline. That works, but it spreads the rule "every tap target of a goods carries its model" over the loop. A helper keeps that rule in one place, next to its javadoc.

The null listener case needs a choice. The holder's constructor takes any View.OnClickListener, and nothing stops it from being null. Today the image gets setOnClickListener(null), which on Android still marks the view clickable. It then gives touch feedback for a tap that does nothing. If I put a null listener on the whole row, the whole row would do the same. So the helper always sets the tags but attaches the listener only when mOnClickListener is not null. Rows are inflated fresh on each updateView after mGoodsLo.removeAllViews(), so no stale listener from an earlier bundle can be left on a reused row. I therefore do not need to clear listeners either.

Take a bundle with two goods, and say the user taps the name of the second one. Under the present lines nothing happens, because the TextView and the row root have no listener. Under the new lines the row root receives the click, and mOnClickListener gets that root View with the second GoodsModel as its tag. If the user taps the image of the first goods, both versions call the listener with the ImageView tagged with the first GoodsModel. With a null listener, today the image is clickable and does nothing. After the change nothing in the row is clickable, and the tags are still set.

The activity passes itself as the listener. Its onClick probably reads the GoodsModel from getTag(). If it instead switches on the clicked view's id to check for the image, row taps would reach it with an unknown id and be ignored. That still has to be checked there. It is not something this holder can settle. The header comment of the class and the javadoc of mOnClickListener should also say that a row opens its goods, so the contract is written down where the listener is stored.

A test should pin down several things. After updateView on a bundle of two goods, each child of mGoodsLo has its GoodsModel as tag and has an OnClickListener. The child's ImageView has the same tag. performClick on a row root calls the listener with that root. With a null listener, the row roots are not clickable and still carry their tags.

Nothing else in the row changes. The texts, the freight_id check, the image URL and the order of the rows all stay as they are. The buyer message field stays hidden, and the seller text is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle of a group-buy order confirmation. newView keeps the adapter's list, inflates
  * list_item_order_insert_confirm and hides the buyer message field. updateView then takes the
- * bundle at the given position and rebuilds one row per goods inside mGoodsLo. newView has to run
- * before updateView, which reads mList.
+ * bundle at the given position and rebuilds one row per goods inside mGoodsLo. Tapping anywhere on
+ * a goods row, not only its image, opens that goods. newView has to run before updateView, which
+ * reads mList.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -37,6 +38,10 @@
     EditText mBuyerMsgEt;
 
     private Context mContext;
+    /**
+     * Shared by every goods row and its image. The clicked view always carries the GoodsModel of its
+     * row as tag. May be null, in which case no row is made clickable.
+     */
     private View.OnClickListener mOnClickListener;
     /**
      * Holds the adapter's list itself, not a copy, so updateView reads the list's current contents
@@ -113,13 +118,37 @@
             } else {
                 sendTv.setText(goodsModel.postname);
             }
-            // The shared listener receives the clicked ImageView, and its GoodsModel tag tells the
-            // listener which goods was tapped.
-            imageView.setOnClickListener(mOnClickListener);
-            imageView.setTag(goodsModel);
+            // The shared listener receives the clicked row or ImageView, and its GoodsModel tag
+            // tells the listener which goods was tapped.
+            bindGoodsClick(view, goodsModel, imageView);
             // The full image path is the host plus goods_image, with no thumbnail step.
             ImageLoader.getInstance().displayImage(MallApi.getHostImage() +
                     goodsModel.goods_image, imageView, GlobalData.sDisplayImageOptions);
         }
     }
+
+    /**
+     * 设置商品行点击
+     * Makes the whole goods row, and the given views inside it, hand the same GoodsModel to the
+     * shared listener. Child views that are not clickable pass their taps on to the row, so a tap
+     * on the name or the price opens the goods as well. Tags are always set. The listener is only
+     * attached when there is one, so a row never looks tappable for a tap that does nothing.
+     *
+     * @param row        the inflated goods row
+     * @param goodsModel the goods shown in the row
+     * @param targets    further views inside the row that handle taps themselves
+     */
+    private void bindGoodsClick(View row, GoodsModel goodsModel, View... targets) {
+        row.setTag(goodsModel);
+        for (View target : targets) {
+            target.setTag(goodsModel);
+        }
+        if (mOnClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(mOnClickListener);
+        for (View target : targets) {
+            target.setOnClickListener(mOnClickListener);
+        }
+    }
 }
